Saving a compressed copy of a photo currently decodes the whole source image at full resolution and only lowers the quality setting. Very large photos can use up memory, and the copy keeps the original pixel size, so the space saved is small. If the source cannot be decoded, the method fails inside the save. When a write fails, a half-written file stays in the Pictures folder.

Saved copies should be scaled down so their longest edge stays within a sensible default. Callers should be able to choose another limit, or turn the limit off, when they create the manager. A copy that fails to write should not be left behind.

Today saveCompressedCopy calls BitmapFactory.decodeFile(path) with no options, right after the output stream has been opened. It then passes that bitmap to compress with quality 80 and the format that ImageFormatUtils picks from the MIME type. Three things follow from that. First, the decoder allocates the full pixel buffer of the source, whatever its size. Second, the copy has exactly the source's dimensions, so "compressed" only means a lower quality setting. Third, the bitmap is used without a null check, so a source that does not decode gives a NullPointerException from inside the inner try.

That exception also goes through the inner finally, which closes a stream that has already created an empty file under TuerStory. Nothing removes that file afterwards, so the folder can collect zero-byte or truncated JPEG_ files. The media scanner is only told about successful writes, which softens this. But a later scan of the folder, or any file browser, will still show them.

The one caller I know of goes through compressAsync from the picture viewer. There a NullPointerException reaches the error consumer and becomes onResult(false). An OutOfMemoryError from decoding a huge bitmap is a different matter. RxJava probably treats it as a fatal VirtualMachineError and rethrows it instead of delivering it, so the memory problem is not just wasted bytes. It can take the app down.

The fix I want lives inside the save pipeline, in three steps. First, read the source's bounds with inJustDecodeBounds, which allocates no pixels. Next, decode with a power-of-two inSampleSize chosen from those bounds. Last, scale the result so that its longest edge equals a limit. The limit defaults to 2048 pixels through a public DEFAULT_MAX_EDGE constant. A second constructor takes an explicit value, and zero or less keeps the source size. The existing one-argument constructor delegates with the default, so both new CaptureManager(activity) call sites still compile. The picture viewer then gets smaller copies, and that change is exactly what is being asked for.

For the sample size, I double inSampleSize while the longest edge divided by twice the current value is still at least maxEdge. The decoded image therefore never drops below the limit, and the exact step afterwards only ever shrinks it. The code itself suggests two alternatives. One is to decode in full and scale once with createScaledBitmap, but that keeps today's peak memory use. The other is to accept whatever power of two lands at or below the limit, which gives uneven output sizes, for instance a 4000-pixel source ending up at 2000 while a 3000-pixel one ends at 1500. Sampling down conservatively and then scaling exactly gives predictable dimensions and still cuts peak memory by a factor of three or more on the sources where it matters.

Take an 8000 by 6000 JPEG. Today it decodes at 8000 by 6000, which in ARGB_8888 is 192,000,000 bytes, and it is written at that size. Under the new lines the longest edge is 8000. 8000 divided by 2 is 4000, which is at least 2048, so the sample becomes 2. 8000 divided by 4 is 2000, which is below 2048, so it stays 2. The decoder produces 4000 by 3000, or 48,000,000 bytes. The scale factor is 2048 divided by 4000, which is 0.512, and that gives 2048 by 1536, which is what gets written.

Now take a 1200 by 900 image. 1200 divided by 2 is 600, which is below 2048, so the sample is 1. The longest decoded edge is 1200, which is at most 2048, so decodeScaled returns the decoded bitmap untouched. The written copy matches today's output in both size and quality. Small sources behave as before, and the same is true for any source when the limit is zero or less.

Because I read the bounds first, I can also reject non-images before choosing an output file. If outWidth or outHeight is not positive, the method returns false. I also moved decoding ahead of createImageFile and ahead of opening the FileOutputStream. The ordering matters because createImageFile names files by the second. A copy made in the same second as a camera capture can get the same name, and opening the stream truncates that file. By decoding first, a source that fails to decode never touches the disk at all.

Cleanup goes in a finally on the outer try. It always recycles the bitmap. It deletes the output only when the stream was actually opened and result is still false, and a flag set right after the FileOutputStream constructor tracks whether that happened. That means a file whose content was already replaced, but which did not get a complete image, is removed. A name we never opened is left alone. If close throws after a successful compress, result is already true. The catch prints the exception and the method returns true, as it does now, and the file is kept. The media-scan broadcast still happens only when result is true.

decodeScaled catches OutOfMemoryError, recycles any decoded intermediate, logs through Logger.e in the same style as launchCamera and returns null. saveCompressedCopy turns that null into false, so even an extreme source, one that overflows memory at the sampled size, ends as onResult(false) rather than a crash. When createScaledBitmap returns a new bitmap, the sampled intermediate is recycled right away, so at most two bitmaps are alive at once, and only for the length of that call.

A caller of the synchronous method will notice one difference. An undecodable source used to throw a NullPointerException, and it now returns false. Through compressAsync the outcome is the same as before, false. I also replace the literal 80 with a named quality constant of the same value, so the quality comment and the compress call stay in step. The comment on the early return is extended to cover the new decode failure. The class header now describes the size limit and the deletion of failed copies.

The extension mismatch the existing comment mentions, where the file is always named .jpg even when the format follows the MIME type, is a separate concern. I leave it and its comment as they are. Camera launching, createImageFile, the FileProvider authority and the getters do not change. compressAsync keeps the same threading and reporting.

I make computeSampleSize static and package-private so a plain unit test can pin it down without a device. The test should check these values: (8000, 6000, 2048) gives 2, (4000, 3000, 2048) gives 1, and (1200, 900, 2048) gives 1. Any maxEdge of 0 or below gives 1. (16384, 100, 2048) gives 8, because 16384 divided by 8 is exactly 2048, which still satisfies the comparison, while dividing by 16 gives 1024. An instrumented test should save a large fixture and assert that the copy's longest edge is 2048 and the proportions are kept, as in 2048 by 1536 for a 4:3 source. It should also check that a text file passed as the source returns false and creates no new entry under TuerStory.

@@ -4,7 +4,10 @@
  * launchCamera records the target file's path and Uri, which the caller reads back through
  * getCapturedPath and getOutputUri once the camera returns. saveCompressedCopy does its work
  * synchronously, while compressAsync runs it on the io scheduler and reports the outcome on the
- * main thread. The activity is held weakly and supplies the context for launching, for
+ * main thread. Copies are decoded at a reduced size so that their longest edge stays within a
+ * limit, DEFAULT_MAX_EDGE pixels unless the constructor is given another value (zero or less keeps
+ * the source size), and a copy whose write fails is deleted rather than left half written.
+ * The activity is held weakly and supplies the context for launching, for
  * FileProvider and for the scan broadcast.
  */
 package com.zallemex.story.babyalbums.controller;
@@ -37,6 +40,14 @@
 
 public class CaptureManager {
     /**
+     * Longest edge, in pixels, that saved copies get unless another limit is passed in.
+     */
+    public static final int DEFAULT_MAX_EDGE = 2048;
+    /**
+     * Quality, out of 100, passed to Bitmap.compress for saved copies.
+     */
+    private static final int COMPRESS_QUALITY = 80;
+    /**
      * Held weakly so this manager does not keep the activity alive.
      */
     private final WeakReference<Activity> activityRef;
@@ -46,9 +57,18 @@
      */
     private Uri outputUri;
     private String capturedPath;
+    /**
+     * Longest edge of saved copies in pixels. Zero or less keeps the source size.
+     */
+    private final int maxEdge;
 
     public CaptureManager(Activity activity) {
+        this(activity, DEFAULT_MAX_EDGE);
+    }
+
+    public CaptureManager(Activity activity, int maxEdge) {
         this.activityRef = new WeakReference<>(activity);
+        this.maxEdge = maxEdge;
     }
 
     public void launchCamera(Context context, int requestCode) {
@@ -131,8 +151,8 @@
 
     public boolean saveCompressedCopy(File file) {
         Context context = activityRef.get();
-        // Returns false without writing when the activity is gone or the source file is null or
-        // missing.
+        // Returns false without writing when the activity is gone, the source file is null or
+        // missing, or the source cannot be decoded as an image.
         if (context == null || file == null || !file.exists()) {
             return false;
         }
@@ -145,18 +165,33 @@
         String mime = ImageFormatUtils.getMimeType(path);
         Bitmap.CompressFormat format = ImageFormatUtils.toCompressFormat(mime);
 
+        // Bounds are read without allocating pixels, so a source that is not an image is rejected
+        // before any output file is chosen.
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        // Decoding happens before the output is opened, so a failed decode never touches the disk.
+        Bitmap bitmap = decodeScaled(path, bounds.outWidth, bounds.outHeight);
+        if (bitmap == null) {
+            return false;
+        }
+
+        File output = null;
+        boolean opened = false;
         try {
-            File output = createImageFile();
+            output = createImageFile();
             if (output == null) {
                 return false;
             }
 
             FileOutputStream fos = new FileOutputStream(output);
+            opened = true;
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // Quality is 80 out of 100. The stream is closed in the finally block even if
-                // decoding or compressing throws.
-                result = bitmap.compress(format, 80, fos);
+                // Quality is COMPRESS_QUALITY out of 100. The stream is closed in the finally
+                // block even if compressing throws.
+                result = bitmap.compress(format, COMPRESS_QUALITY, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -173,8 +208,72 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The decoded pixels are released in every case. A file that was opened for writing
+            // but did not receive a complete image is deleted so it is not left in the folder.
+            bitmap.recycle();
+            if (opened && !result) {
+                output.delete();
+            }
         }
         return result;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above maxEdge, so the exact
+     * scaling afterwards only ever shrinks. Returns 1 when no limit applies or the image fits.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image subsampled, then scales it so its longest edge equals maxEdge when it is
+     * still larger. Returns null when the file does not decode or memory runs out.
+     */
+    private Bitmap decodeScaled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, maxEdge);
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || maxEdge <= 0) {
+                return decoded;
+            }
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= maxEdge) {
+                return decoded;
+            }
+            float scale = (float) maxEdge / longest;
+            int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            Logger.e("CaptureManager failed to decode %s: %s", path, e.getMessage());
+            return null;
+        }
     }
 
     public void compressAsync(File file, SaveResultListener listener) {
